When saving a digest fails, the card's main button shows the error at half opacity and ignores taps until the card code explicitly puts it into another state. For a passing problem such as a network error, that leaves the user with a dead button unless every caller arranges its own timer. Let a caller show a save failure for a limited time, with a sensible default length, after which the button offers saving again by itself. Any newer button state must win over a pending return, and nothing should stay pending once the card leaves the window. Existing failure calls must keep behaving as they do.

Today showCollectFail puts the caller's error text on the main button and calls setActionNotClickable, which sets isClickable to false and alpha to ALPHA_OF_TRANSLUCENCE. Its comment says how that ends: the button stays disabled until showCollectDigest or showGoSee runs. The class has no notion of a failure that passes, so the duty to re-enable the button lies entirely with the caller.

That suits some failures and not others. The digest card's view holder uses showCollectFail for an upper limit, for a failed save and for a network error. Reaching a limit probably does not resolve itself in a few seconds, so a lasting disabled button is reasonable there. A network error often does pass, and the user should be able to tap again without leaving the card.

A caller could post its own delayed showCollectDigest, but it would then have to cancel that call whenever the button moves on. This class sees every change of the main button's state, so it is the right place to own the timer. I therefore want a second way to show a failure, showCollectFailTemporarily, which takes the error text and a duration and falls back to a default duration.

One alternative is to make every failure expire. That would silently change what the present calls do, including the upper limit one, so I leave showCollectFail's text, opacity and lasting disabled state alone. Another is to keep the button tappable while the error shows. That would blur the class's rule that a failure is dimmed and inert, and a user who taps repeatedly could start a new save before having read the message. A short disabled period followed by the normal save state keeps the rule intact.

The new method calls showCollectFail first, so both kinds of failure look identical while they are on show. It then posts collectFailExpiry on the text view, and that object's run method calls showCollectDigest. Posting on the view means the callback runs on the UI thread, where the button may be touched, and no separate Handler is needed.

The main risk is a stale timer. Suppose a failure is shown for 5000 milliseconds, and after 2000 milliseconds the card reports a successful save. Without cancellation, the callback would fire 3000 milliseconds later and replace the saved state with an offer to save again. So setActionClickable and setActionNotClickable both call cancelCollectFailExpiry before they touch the button. Putting the cancellation in these two helpers, rather than in each public show method, also covers any later state that uses them.

The order inside showCollectFailTemporarily matters for the same reason. Its call to showCollectFail reaches setActionNotClickable, which clears any earlier timer, and only then is the new one posted. Two timed failures in a row therefore leave a single pending callback with the full duration of the second one. A plain showCollectFail after a timed one cancels the timer and stays until the caller acts, as its comment promises.

The other risk is the card going away. A delayed callback keeps a reference to this item, and through it to the view and context, until it fires. I make collectFailExpiry an attach state listener as well, so that detaching the button from its window calls showCollectDigest at once, and that in turn drops both the callback and the listener. A card that later comes back then offers saving instead of an old error. The listener is registered only while a timed failure is pending, so detaching in any other state changes nothing.

A view that is not yet attached is a milder case. On current platform versions, View.postDelayed holds the action until the view is attached and counts the delay from there, which is what I want, because the user cannot read a label that is not on screen. The removeCallbacks method also clears actions held in that way. Since actionTextView is accessed with safe calls, a layout without that button simply schedules nothing.

With concrete values, showCollectFail(R.string.digest_network_error) gives the error text, isClickable false and alpha 0.5f, and nothing in the class changes that later by itself. It gives the same after this work. Calling showCollectFailTemporarily with the same resource gives those same three values at first. After the default 3000 milliseconds, showCollectDigest runs, and the button is back at alpha 1.0f, clickable and labelled for saving.

I choose 3000 milliseconds as a judgement: it is long enough to read a short label and short enough not to hold up another attempt. The duration is a parameter, so a longer message can ask for more time. A duration of zero or less makes no sense, because the error would vanish almost at once, so I mark the parameter with IntRange from 1. That lets lint flag a wrong constant without throwing in the middle of a UI update. The view holder still has to choose which of its failures should use the timed form, and that is a separate decision.

Tests should use a controlled main looper. They should check that a timed failure is disabled just before its duration ends and clickable with the save label just after it. They should also check that a success shown in between survives the original deadline, that a second timed failure gets its full duration, and that a plain failure following a timed one never expires. A last case should detach the view during a timed failure and check that the save state returns immediately, with no callback left to run.

@@ -4,6 +4,9 @@
  * go see) and not clickable at half opacity (save failed, saved). The extra button is set to wrap
  * its content, is labelled for going to the notepad, and is only ever made visible by
  * showGoNotepadByExtra.
+ *
+ * A failed save is shown either until the caller sets another state, or for a limited time after
+ * which the main button goes back to save for later by itself.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.action
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.huawei.hitouch.textdetectmodule.R
@@ -47,6 +51,25 @@
             }
     }
 
+    /**
+     * Ends a failure shown by showCollectFailTemporarily, either when its time is up or when the
+     * button leaves the window, so that no delayed callback outlives the card. It is attached to
+     * the button only while such a failure is pending.
+     */
+    private val collectFailExpiry = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            showCollectDigest()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The failure keeps its remaining time, nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            showCollectDigest()
+        }
+    }
+
     override fun getView(): View {
         return actionView
     }
@@ -77,6 +100,26 @@
         setActionNotClickable()
     }
 
+    /**
+     * Looks the same as showCollectFail, but the button returns to save for later by itself after
+     * durationMillis, or as soon as it leaves the window. Meant for failures that are worth another
+     * try, such as a network error.
+     *
+     * Any other state shown in the meantime cancels the return, and calling this again starts the
+     * time anew.
+     */
+    fun showCollectFailTemporarily(
+        @StringRes errorMsg: Int,
+        @IntRange(from = 1) durationMillis: Long = COLLECT_FAIL_DURATION_MILLIS
+    ) {
+        // This also cancels an earlier pending return, so it has to come before the new one.
+        showCollectFail(errorMsg)
+        actionTextView?.apply {
+            addOnAttachStateChangeListener(collectFailExpiry)
+            postDelayed(collectFailExpiry, durationMillis)
+        }
+    }
+
     fun showCollectSuccess() {
         actionTextView?.text = context.getText(R.string.digest_save_success)
         setActionNotClickable()
@@ -98,12 +141,25 @@
         setActionClickable()
     }
 
+    /**
+     * Called on every change of the main button's state, so that a pending return to save for later
+     * never overwrites a newer state.
+     */
+    private fun cancelCollectFailExpiry() {
+        actionTextView?.apply {
+            removeCallbacks(collectFailExpiry)
+            removeOnAttachStateChangeListener(collectFailExpiry)
+        }
+    }
+
     private fun setActionClickable() {
+        cancelCollectFailExpiry()
         actionTextView?.isClickable = true
         actionTextView?.alpha = ALPHA_OF_COMPLETELY_OPACITY
     }
 
     private fun setActionNotClickable() {
+        cancelCollectFailExpiry()
         actionTextView?.isClickable = false
         // Half opacity shows the disabled state, and isClickable = false stops the button taking
         // taps.
@@ -114,5 +170,7 @@
         private const val TAG = "DigestCardActionItem"
         private const val ALPHA_OF_COMPLETELY_OPACITY = 1.0f
         private const val ALPHA_OF_TRANSLUCENCE = 0.5f
+        // Long enough to read a short error label, short enough not to hold up another try.
+        private const val COLLECT_FAIL_DURATION_MILLIS = 3000L
     }
 }
